The pending-review badge on the second tab loses counts. If the review count arrives before that tab has been built, it is thrown away, and the tab later shows the possibly stale count from login. If the tab is built again after a count was set, it also goes back to the login value, even when that value is no longer current.

The badge should always show the most recent count given to the adapter, whenever that count arrives and however often the tab is rebuilt. The login count should be used only until a newer count exists.

Today the badge lives in two places that do not know about each other. getView(1) parses mLoginEntity.examinecount and shows it on the freshly inflated armygroup2_textview, then keeps that view in mUnCheckTextView. setUnCheckCount parses the caller's string. If mUnCheckTextView is non-null and the count is positive, it sends what 1 with the raw string. In every other case it sends what 2, which only hides an existing badge. Nothing keeps the count that was set, and the mUnCheckCount field is declared but never read or written.

That causes two real gaps. First, if setUnCheckCount runs before getView(1) has ever been called, mUnCheckTextView is null. The message becomes what 2, the handler finds no view, and the count is simply gone. Second, every getView(1) call reads examinecount again. So a tab that is inflated a second time shows the login-time value, not whatever the activity set since. The activity passes its network result (successInfo) into setUnCheckCount, so that later value is the more current one, and it should win.

Take two examples. Say examinecount is "0" and setUnCheckCount("3") arrives before the strip builds its tabs. Today the message is what 2, nothing happens, and getView(1) then hides the badge, so the 3 never appears. With the change, the handler keeps 3 and "3", and getView(1) shows "3". Now say examinecount is "5", the tab is built and shows 5, then setUnCheckCount("0") hides it, and the tab is built again. Today the badge comes back as 5. With the change it stays hidden, because the stored count of 0 is used.

The fix I want is for the adapter to remember the last count it was given and use it when building tab 1. The question is where that state is written. setUnCheckCount is probably called from a network callback thread, while getView and the handler run on the main looper. Writing the fields directly in setUnCheckCount would mean sharing mutable state across threads. So I keep the existing shape: setUnCheckCount only parses and posts a message, and the handler, on the main looper, stores mUnCheckCount, a new mUnCheckText and a new mHasUnCheckCount flag, then updates the badge if there is one. Since getView also runs on the main thread, both readers and writers sit on one thread and no locking or volatile is needed.

For that to work, setUnCheckCount must no longer require mUnCheckTextView to be set before it sends what 1. The condition becomes just unCheckCount > 0. The parsed number goes into msg.arg1 and the raw string into msg.obj as before. If the message arrives before any badge exists, the handler still records it. If getView(1) runs while the message is still queued, the tab first shows the old state and the handler corrects it a moment later. That is acceptable, and it is no worse than today.

I keep the raw-string display from setUnCheckCount exactly as it is, so "07" is stored as text "07" with count 7 and is displayed as "07". The login path keeps showing the parsed number, so examinecount "05" still displays as "5". To preserve both, the stored state holds the text alongside the count, and getView passes either the stored text or examinecount + "" to the badge.

The parsing rules in the two places look different but behave the same. getView skips empty strings with TextUtils.isEmpty and catches NumberFormatException. setUnCheckCount catches Exception around Integer.parseInt. Integer.parseInt throws only NumberFormatException, including for null and for "", so one helper that checks TextUtils.isEmpty and catches NumberFormatException gives 0 in every case where either path gave 0 before. I use it for both callers. That also keeps the TextUtils import in use.

The show-or-hide logic now appears in three spots: the two handler cases and getView. I pull it into one private helper that takes the badge view, the count and the text. It does nothing for a null view, shows the text when the count is above zero, and otherwise sets GONE. The handler's what 2 branch becomes "store 0, clear the text, mark a count as received, apply". The null check that what 2 used to do inline is now inside the helper. What 1 now also goes through the helper, and that matters because what 1 can now arrive while mUnCheckTextView is still null.

Alternatives the code suggests: I could write mLoginEntity.examinecount from setUnCheckCount. But that entity belongs to the activity and probably to stored login data, and this adapter should not change it. I could also keep the previous no-view behaviour and make the activity re-call setUnCheckCount after layout, but that pushes ordering knowledge onto every caller. Keeping the latest value inside the adapter is the smallest change that makes the badge correct regardless of ordering.

Edge cases: setUnCheckCount(null) or ("abc") parses to 0, sends what 2, and now also records "a count was received, it is zero". After that, examinecount is no longer consulted. I think that is right, since an explicit zero from the server is newer information than the login value. Negative numbers such as "-2" parse to -2, fail the > 0 test and hide the badge, as today. Before any setUnCheckCount call, getView(1) behaves exactly as now: "5" shows 5, and "0", empty or non-numeric text hides the badge. Position 0 never touches any of this.

The comments need care. The class header says setUnCheckCount can only show a count after the tab exists, which will no longer be true. The handler comment claiming what 1 is only sent when mUnCheckTextView is set becomes false too. The comment in getView describing the badge rules needs a sentence about the stored count, and the comment in setUnCheckCount about hiding on null or non-numeric input stays accurate but moves with the parse call. The new fields get a short note that only the main looper touches them.

The public surface stays the same: the constructor, getView and setUnCheckCount(String) keep their signatures. The activity's calls, constructing the adapter with itself and mLoginEntity and calling setUnCheckCount(successInfo), compile and behave as before whenever the tab already exists. The only difference callers notice is that an early or repeated count is no longer lost or overridden.

A test should check these points. setUnCheckCount("3") followed by draining the main looper and then getView(1) gives a visible badge reading "3", even with examinecount "0". With examinecount "5", setUnCheckCount("0") followed by a rebuild of tab 1 leaves the badge GONE. setUnCheckCount("07") shows "07" on both the existing badge and a rebuilt one. Without any setUnCheckCount call, examinecount "5", "0", "" and "x" give 5, hidden, hidden and hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of a strip, personnel appointments and new-member review, each sized to an
- * equal share of the stored display width. The review tab carries a badge with the pending count,
- * taken from LoginEntity.examinecount when the tab is built. setUnCheckCount changes the badge
- * later through a main-looper handler. The badge view is kept from the last getView(1), so
- * setUnCheckCount can only show a count after that tab exists.
+ * equal share of the stored display width. The review tab carries a badge with the pending count.
+ * Until setUnCheckCount has been called, the badge is taken from LoginEntity.examinecount when the
+ * tab is built. setUnCheckCount changes the badge through a main-looper handler, which also keeps
+ * the latest count, so a count set before getView(1) is shown once the tab is built, and a tab built
+ * again later shows that count instead of the one stored at login.
  */
 package com.pritero.showvideo.adapter;
 
@@ -29,7 +30,13 @@
 	private LoginEntity mLoginEntity;
 	private TextView mUnCheckTextView;
 	private Handler mHandler;
+	/**
+	 * Latest count from setUnCheckCount and the text it came with. They are only touched on the main
+	 * looper, by the handler and by getView.
+	 */
 	private int mUnCheckCount = 0;
+	private String mUnCheckText;
+	private boolean mHasUnCheckCount = false;
 	private String[] mTitles = { "人事任免", "新人审核"};
 
 	public ArmyGroupScrollingTabsAdapter(Activity context, LoginEntity loginEntity) {
@@ -41,16 +48,19 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// What 1 is only sent when mUnCheckTextView is set, and it shows the caller's
-					// raw count string.
-					mUnCheckTextView.setText((String) msg.obj);
-					mUnCheckTextView.setVisibility(View.VISIBLE);
+					// What 1 carries a positive count in arg1 and the caller's raw count string in
+					// obj. It is kept even while the badge does not exist yet.
+					mUnCheckCount = msg.arg1;
+					mUnCheckText = (String) msg.obj;
+					mHasUnCheckCount = true;
+					applyUnCheckBadge(mUnCheckTextView, mUnCheckCount, mUnCheckText);
 					break;
 
 				case 2:
-					if (mUnCheckTextView != null) {
-						mUnCheckTextView.setVisibility(View.GONE);
-					}
+					mUnCheckCount = 0;
+					mUnCheckText = null;
+					mHasUnCheckCount = true;
+					applyUnCheckBadge(mUnCheckTextView, 0, null);
 					break;
 				default:
 					break;
@@ -69,21 +79,15 @@
 		TextView armygroup2_textview = (TextView) mView.findViewById(R.id.armygroup2_textview);
 
 		armygroup1_textview.setText(mTitles[position]);
-		// Only index 1 has a badge. "5" shows 5, while "0", an empty value or non-numeric text
-		// leaves 0 and hides it.
+		// Only index 1 has a badge. Before setUnCheckCount, "5" in examinecount shows 5, while "0",
+		// an empty value or non-numeric text leaves 0 and hides it. After it, the latest count set
+		// there is used and shown as its original text.
 		if (position == 1) {
-			int examinecount = 0;
-			if (!TextUtils.isEmpty(mLoginEntity.examinecount)) {
-				try {
-					examinecount = Integer.parseInt(mLoginEntity.examinecount);
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (examinecount > 0) {
-				armygroup2_textview.setVisibility(View.VISIBLE);
-				armygroup2_textview.setText(examinecount + "");
+			if (mHasUnCheckCount) {
+				applyUnCheckBadge(armygroup2_textview, mUnCheckCount, mUnCheckText);
 			} else {
-				armygroup2_textview.setVisibility(View.GONE);
+				int examinecount = parseCount(mLoginEntity.examinecount);
+				applyUnCheckBadge(armygroup2_textview, examinecount, examinecount + "");
 			}
 			mUnCheckTextView =  armygroup2_textview;
 		}
@@ -94,18 +98,15 @@
 	 * 设置未审核个数
 	 * */
 	public void setUnCheckCount(String count){
-		int unCheckCount = 0;
-		try {
-			// A null or non-numeric count throws, which is caught and leaves 0, so the badge gets
-			// hidden.
-			unCheckCount = Integer.parseInt(count);
-		} catch (Exception e) {
-		}
+		// A null or non-numeric count leaves 0, so the badge gets hidden.
+		int unCheckCount = parseCount(count);
 		Message msg = new Message();
 		// The original string is shown, not the parsed number, so "07" parses to 7 and displays as
-		// "07".
-		if(mUnCheckTextView != null && unCheckCount > 0){
+		// "07". The count is sent even before the badge exists, so the handler can keep it for
+		// getView(1).
+		if(unCheckCount > 0){
 			msg.what = 1;
+			msg.arg1 = unCheckCount;
 			msg.obj = count;
 		}else{
 			msg.what = 2;
@@ -113,6 +114,35 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Parses a count; null, empty or non-numeric text gives 0.
+	 * */
+	private int parseCount(String count) {
+		int parsed = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				parsed = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows text on the badge when count is above 0 and hides it otherwise. Does nothing without a badge.
+	 * */
+	private void applyUnCheckBadge(TextView badge, int count, String text) {
+		if (badge == null) {
+			return;
+		}
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	private void initLayoutParams(View view) {
 		screenWight = SharePreferenceSave.getInstance(mContext).getIntegerSharePreference("displayWidth");
 		// Each tab gets the width divided by the 2 titles minus 1dp. With 720 stored and 1dp
